The material category requests duplicate their own request-building code. Create repeats, almost line for line, what the shared update/delete path already does. The envelope every SRM call needs (the body under "data" plus simpleFlag "1") is written out in three separate places. The interface codes are string literals scattered through the methods. Any future change to the envelope or a code means finding every copy, and the copies can drift apart.

Please rework the class so each request detail is defined once. Every public method must keep its signature and send exactly the same payloads and codes as today.

All four public operations send a request the same way. They build a body, put it under "data" in an outer object, add simpleFlag "1", and pass that object with an interface code to a fresh InterfaceClient. The way this is written differs from method to method. create builds its headList body and the envelope inline, then reads "headList" back out of the result. delete and update go through invokeWithHeadList, which does the same headList-plus-envelope work but is declared void and throws the result away. queryPageList converts the category to a JSONObject, adds the paging keys, and builds the envelope a third time.

So the envelope exists in three copies. The headList packing exists in two, and only one of them carries the comment explaining that the list travels as a JSON string and an empty list goes as "[]". The four interface codes are literals inside the method bodies. None of this is wrong today. It is fragile, though. A change to the envelope could easily be made in one copy and forgotten in another, and create is the operation most likely to be missed because it does not share the helper.

create never reused invokeWithHeadList because the helper returns nothing. The direct fix is to let the headList helper return the InterfaceClient result. Then create becomes one call to the helper plus the existing parse of result.getString("headList"). update and delete keep calling the same helper and simply ignore what comes back. Below that helper I want one private method that takes a body and an interface code, wraps the body under "data" with simpleFlag "1", and returns the client's result. queryPageList uses that method directly, because its body is the converted category rather than a headList.

I considered a bigger generic helper that takes the body as an arbitrary object and serialises it. That would blur the one real difference between the calls. The headList calls send a JSON string under a key, while the query call spreads the category's own properties across the top level of the body. Two small layers keep that difference explicit: headList packing on top of envelope wrapping. I also keep a fresh InterfaceClient per call. Holding a shared client would be a behaviour change this task does not ask for.

The interface codes become private static final constants at the top of the class, one per operation, with exactly the current values: "materialCate_create", "materialCate_update", "materialCate_delete" and "materialCate_queryPageList". They stay private, so nothing outside the class can start depending on them. The "data" and "simpleFlag" keys and the "1" flag now appear only once, inside the envelope method, so they need no constants.

Two comments need care. The note about the list going as a JSON string moves from create onto the headList helper, since that is now the single place where it is true for all three list calls. The note that the result is discarded was written on invokeWithHeadList. Once the helper returns the result, that note is false there, so it moves to update and delete, which are the callers that actually ignore the response. Failures still reach them only as the RuntimeException from InterfaceClient. The file header already says only create and queryPageList read the response, and that stays accurate.

Here is an example. Today, create with one category C1/"a" sends an object with data = {headList: the JSON array string of that one category} and simpleFlag = "1" under "materialCate_create". It then parses headList from the result. After the rework the helper builds the identical body and the envelope method builds the identical outer object, under the same code. The parse is unchanged, so a result with two created entries still comes back as a two-element list. Similarly, queryPageList(new MaterialCate(), 2, 2, "0") today sends data = {the empty category's properties, pageNo 2, pageSize 2, queryDetail "0"}, simpleFlag "1", under "materialCate_queryPageList". Afterwards it sends the same thing, and the TypeReference round trip into Page<MaterialCate> is untouched.

Edge cases stay as they are. An empty list still serialises to "[]" and is still sent. The paging keys are still put after the category conversion, so they still overwrite same-named fields. A missing "headList" in a create response still parses to whatever parseArray gives for null, as before. The exception paths are those of InterfaceClient and do not change. Callers like the example program and the existing unit test call create, update, delete and queryPageList with the same arguments and get the same results. That includes the error messages for an empty code on create and an unknown code on delete, because those come from the server side through the client.

A test should pin the envelope rather than only the outcomes. For each of the four operations, it should capture the object handed to the client and assert three things: the body sits under "data", simpleFlag is "1", and the interface code is the expected one. For the three list operations, it should also check that headList is a string and not an array. The existing behavioural assertions in the unit test should keep passing unchanged. That is the real check that the consolidation kept the wire format intact.

@@ -16,31 +16,29 @@
 
 public class MaterialCateUtil {
 
+    private static final String CREATE_CODE = "materialCate_create";
+    private static final String UPDATE_CODE = "materialCate_update";
+    private static final String DELETE_CODE = "materialCate_delete";
+    private static final String QUERY_PAGE_LIST_CODE = "materialCate_queryPageList";
+
 
     public List<MaterialCate> create(List<MaterialCate> cateList) {
-        // The list goes as a JSON string, not a nested array, so an empty list is sent as "[]".
-        String cateListStr = JSONArray.toJSONString(cateList);
-        JSONObject srmBody = new JSONObject();
-        srmBody.put("headList", cateListStr);
-        JSONObject srmParam = new JSONObject();
-
-        srmParam.put("data", srmBody);
-        srmParam.put("simpleFlag", "1");
-        InterfaceClient client = new InterfaceClient();
-
-        JSONObject result = client.invoke(srmParam, "materialCate_create");
-
+        JSONObject result = invokeWithHeadList(cateList, CREATE_CODE);
         return JSONObject.parseArray(result.getString("headList"), MaterialCate.class);
     }
 
 
     public void delete(List<MaterialCate> cateList) {
-        invokeWithHeadList(cateList, "materialCate_delete");
+        // The returned result is discarded, so failures show up only as the RuntimeException
+        // thrown by InterfaceClient.
+        invokeWithHeadList(cateList, DELETE_CODE);
     }
 
 
     public void update(List<MaterialCate> cateList) {
-        invokeWithHeadList(cateList, "materialCate_update");
+        // The returned result is discarded, so failures show up only as the RuntimeException
+        // thrown by InterfaceClient.
+        invokeWithHeadList(cateList, UPDATE_CODE);
     }
 
     public Page<MaterialCate> queryPageList(MaterialCate cate, Integer pageNo, Integer pageSize,
@@ -51,25 +49,29 @@
         srmBody.put("pageNo", pageNo);
         srmBody.put("pageSize", pageSize);
         srmBody.put("queryDetail", queryDetail);
-        JSONObject srmParam = new JSONObject();
-        srmParam.put("data", srmBody);
-        srmParam.put("simpleFlag", "1");
-        JSONObject result = new InterfaceClient().invoke(srmParam, "materialCate_queryPageList");
+        JSONObject result = invoke(srmBody, QUERY_PAGE_LIST_CODE);
         // Round-trips through a string so the anonymous TypeReference supplies the generic
         // Page<MaterialCate> type that erasure would otherwise lose.
         return JSONObject.parseObject(result.toJSONString(), new TypeReference<Page<MaterialCate>>() {
         });
     }
 
-    private void invokeWithHeadList(List<MaterialCate> cateList, String srmInterfaceCode) {
+    private JSONObject invokeWithHeadList(List<MaterialCate> cateList, String srmInterfaceCode) {
+        // The list goes as a JSON string, not a nested array, so an empty list is sent as "[]".
         JSONObject srmBody = new JSONObject();
         srmBody.put("headList", JSONArray.toJSONString(cateList));
+        return invoke(srmBody, srmInterfaceCode);
+    }
+
+    /**
+     * Wraps the body in the envelope every material category interface expects: the body
+     * under "data" and simpleFlag "1".
+     */
+    private JSONObject invoke(JSONObject srmBody, String srmInterfaceCode) {
         JSONObject srmParam = new JSONObject();
         srmParam.put("data", srmBody);
         srmParam.put("simpleFlag", "1");
-        // The returned result is discarded, so failures show up only as the RuntimeException
-        // thrown by InterfaceClient.
-        new InterfaceClient().invoke(srmParam, srmInterfaceCode);
+        return new InterfaceClient().invoke(srmParam, srmInterfaceCode);
     }
 
 
